Steady Healing charges hydration for the full requested heal before calling the heal, but it never checks how much health actually arrived. When the heal is scaled down, cancelled, or clipped at maximum health, the player still pays the whole prepaid cost and gets less or nothing for it. Each pulse should cost only what the health that landed would have cost. A heal that lands in full should still cost exactly what it costs today. The change stays inside the existing safety model: it acts only while the player and the attached state are unchanged, and the client is synced with the state that is finally attached.

Today a pulse works like this. Once the block flags, the tick gate and the team backing read have all passed, `tick` asks `SteadyHealingRules.requestedHealth` for an amount. It then asks `SteadyHealingRules.prepaidWater` what hydration should remain after paying for that amount. It builds `prepaidState` with that hydration, attaches it, checks `current`, and only then calls `player.heal(requested)`. After the heal it checks `current` once more and syncs `prepaidState`. The header comment describes this as paying in advance. The code after the debit comment describes a deliberate rule: if the state is replaced before the heal runs, the water stays spent.

The gap lies in what happens after `player.heal(requested)`. The code takes for granted that the full request arrived. But `heal` is not a plain add. It probably passes through the platform's heal hook, which other handlers can use to scale or cancel the amount. The result also goes through `setHealth`, which clamps to maximum health. In any of these cases the player's health rises by less than `requested`, or not at all, yet the hydration debit computed for the full `requested` stays attached and is synced. The service is sold as a heal paid for with hydration, so charging for health that never arrived breaks that promise, and the debit is never corrected.

Take the example the file already states. Health 19 of 20 at rank 3 with no team gives a request of 0.01, and with Measured Needs rank 2 that heal costs 0.0027 hydration. Suppose another handler cancels the heal. Under the present lines health stays at 19, hydration drops by 0.0027, and that drop is synced. Repeated every second while the handler keeps cancelling, the player keeps draining water for nothing. Under the new lines the measured gain is zero, so the settled hydration is the hydration from before the debit. The refunded state is attached and synced, and the pulse costs nothing.

I want to keep the prepay-then-heal order, not turn it into heal-then-charge. The order exists so a failure partway through can never hand out free health. If the state is replaced between the debit and the heal, the code keeps the water spent and skips the heal, and I leave that rule as it is. What I add is a settlement step after the heal, and only on the path where `current` still holds for `prepaidState`. That way the refund runs under the same identity checks as every other step. If anything has replaced the attached state during the heal, I return without touching it, as the present code effectively does by skipping the sync.

The settled hydration should match what the same rule would have charged for the health that actually arrived, not a linear share of `scheduledWater`. `prepaidWater` takes the pre-debit hydration, an amount and the Measured Needs rank, so I call it again with `loadedState.hydration()`, the measured gain and `needsRank`. The rule stays in one place, and any non-linear shape it has carries over. If nothing arrived, I skip the call and restore `loadedState.hydration()` directly, so I never have to ask the rule what a zero heal costs.

Measuring the gain needs care with floats. After an untouched heal, health equals `beforeHealth + requested` as a float sum. Subtracting `beforeHealth` from it again can come out a hair below `requested`. A naive comparison would then refund a rounding crumb on almost every pulse, build a fresh state object, and make `syncIfChanged` see a different state each second. So I first compare the bits of the health after the heal with the bits of `healthAtHeal + requested`. If they match, the heal landed in full and the amount is exactly `requested`. Only otherwise do I fall back to the difference, which I clamp into the range from zero to `requested`. A NaN or a loss counts as zero. A gain above the request, from a handler that boosts heals, is capped at `requested`, which means no refund and no extra charge.

I read the health again just before the heal instead of reusing `beforeHealth`. Health was checked bit-for-bit against `beforeHealth` before the debit, and attaching data should not move it, so in practice both values are equal. Measuring against the value taken right before the call still keeps the comparison tied to the heal alone.

Clamping to maximum is worth its own example. If `requestedHealth` ever returned more than the missing health, say 0.5 at 19.8 of 20, the expected sum 20.3 would not match the clamped result 20.0. The measured gain would be about 0.2, and the player would be charged what `prepaidWater` gives for that gain instead of for 0.5. The present lines charge for the full 0.5. I expect `requestedHealth` already caps at the missing health, so this case is probably rare, but the settlement covers it at no extra cost.

The settled hydration also needs bounds. It must never exceed the hydration before the debit, because a refund must not mint water, so I take the minimum with `loadedState.hydration()`. It must also be strictly above `scheduledWater`, or there is nothing to refund. If the rule returns NaN or a value at or below the prepaid one, I keep `prepaidState` unchanged, and the outcome matches today's. The strict comparison is written as a negated greater-than, the same NaN-rejecting style the debit check already uses. Because the settled value is never below the prepaid hydration, it also stays above the 2% floor the debit was checked against.

The refunded state is built from `prepaidState` through `SurvivalStateEditor`, with only `hydration` changed, the same way the debit state is built from `loadedState`. I attach it, check `current` against the new object, and sync it. If nothing needs refunding, the settled state is the same `prepaidState` object, nothing new is attached, and the sync call is the same `syncIfChanged(player, prepaidState)` as before. A pulse that heals in full therefore behaves exactly as it does now.

The cursor logic stays as it is. The pulse tick is still recorded before healing, so a pulse that is later refunded in full still counts as that tick's pulse, and the player cannot get a second try within the same tick. I say so in the comment there, because someone could reasonably assume a refunded pulse is retried. `recoveryAllowed`, `forget` and `clear` are unaffected. `SurvivalEngine` keeps calling `tick` with the same signature, and `CombatRecoveryScope` keeps getting the same answer from `recoveryAllowed`.

The comments need to follow the new behaviour. The header's claim that the heal is paid in advance stays true but is no longer the whole story, so it gains a sentence about the refund. The class summary now says the player pays for the hydration actually used. The debit comment keeps its rule about a failed pre-heal check and now points to the settlement. The example comment gets a partial case, described without inventing a figure for `prepaidWater`.

A test should pin several things down. A heal that lands in full leaves hydration at exactly `scheduledWater` and keeps the same `prepaidState` object attached. A cancelled heal restores `loadedState.hydration()` exactly. A halved heal ends between the two values and equals `prepaidWater(loaded, requested / 2, rank)` when that lies in range. A heal boosted above `requested` charges the prepaid amount and no more. Replacing the attached state from inside the heal hook leaves that replacement alone and sends no sync.

The new logic goes into two private helpers next to `tick`. One measures the gain. The other returns either `prepaidState` itself or a refunded copy. Keeping them apart from `tick` lets the identity-guarded sequence in `tick` still read top to bottom, and keeps the arithmetic on its own, where it is easy to check against the examples above.

@@ -1,6 +1,7 @@
 /*
  * Heals a hurt player once per second and pays for the heal in advance by debiting hydration; the
- * heal is refused while fullness or hydration is near empty. A Cursor per player is kept across
+ * heal is refused while fullness or hydration is near empty. When the heal lands short of the
+ * request, the hydration for the missing part is handed back. A Cursor per player is kept across
  * ticks in a static map; it records the last pulse tick and whether each need was blocked, so the
  * block thresholds are sticky. SurvivalEngine calls tick after publishing its own state,
  * recoveryAllowed shares the same block test, and forget and clear remove cursors. Every later
@@ -26,7 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Steady Healing: a small periodic heal that is paid for with hydration. */
+/** Steady Healing: a small periodic heal that is paid for with the hydration it actually used. */
 public final class SteadyHealingService {
     /**
      * Keyed by UUID, but each entry stores its ServerPlayer, so a new player object with the same
@@ -54,7 +55,7 @@
             return;
         }
         // The pulse tick is recorded before healing, so a second call in the same tick returns
-        // early.
+        // early. A pulse whose heal is later refunded in full still counts as this tick's pulse.
         CURSORS.put(player.getUUID(), new Cursor(player, tick, cursor.foodBlocked(), cursor.waterBlocked()));
         float beforeHealth = player.getHealth();
         float beforeMaximum = player.getMaxHealth();
@@ -75,7 +76,8 @@
             return;
         }
         // Example: health 19 of 20 at rank 3 with no team gives 0.01 health. With Measured Needs
-        // rank 2 that heal costs 0.0027 hydration.
+        // rank 2 that heal costs 0.0027 hydration. If only 0.005 health arrives, the charge is
+        // recomputed for 0.005; if nothing arrives, the 0.0027 is handed back in full.
         float scheduledWater = SteadyHealingRules.prepaidWater(
                 loadedState.hydration(), requested, needsRank);
         // Rejects a debit that costs nothing or is NaN. Also rejects one that would leave
@@ -86,17 +88,69 @@
         SurvivalStateEditor debited = new SurvivalStateEditor(loadedState);
         debited.hydration = scheduledWater;
         SurvivalState prepaidState = debited.build();
-        // The debit is attached before the heal. If a check below fails, the water stays spent and
-        // no heal is applied.
+        // The debit is attached before the heal. If the check before the heal fails, the water
+        // stays spent and no heal is applied. After the heal, the charge is settled against the
+        // health that actually arrived.
         player.setData(ModAttachments.SURVIVAL_STATE, prepaidState);
         if (!SteadyHealingService.current(player, started, prepaidState, tick)) {
             return;
         }
+        float healthAtHeal = player.getHealth();
         player.heal(requested);
-        // Syncs only if healing left the prepaid state attached.
-        if (SteadyHealingService.current(player, started, prepaidState, tick)) {
-            SurvivalNetworking.syncIfChanged(player, prepaidState);
-        }
+        // Settles and syncs only if healing left the prepaid state attached.
+        if (!SteadyHealingService.current(player, started, prepaidState, tick)) {
+            return;
+        }
+        // The heal can land short of the request, for example when a heal handler scales or
+        // cancels it or when health is clamped at its maximum. Only the health that arrived is
+        // paid for.
+        float healed = healedAmount(healthAtHeal, player.getHealth(), requested);
+        SurvivalState settledState = settle(loadedState, prepaidState, scheduledWater, requested, healed, needsRank);
+        if (settledState != prepaidState) {
+            player.setData(ModAttachments.SURVIVAL_STATE, settledState);
+            if (!SteadyHealingService.current(player, started, settledState, tick)) {
+                return;
+            }
+        }
+        SurvivalNetworking.syncIfChanged(player, settledState);
+    }
+
+    /**
+     * The health one pulse actually gave, limited to what was requested. A result whose bits equal
+     * the plain float sum counts as the full request, so rounding in the difference never reads as
+     * a shortfall. A loss, no change, or a NaN reading counts as nothing healed.
+     */
+    private static float healedAmount(float healthAtHeal, float healthAfter, float requested) {
+        if (Float.floatToIntBits(healthAfter) == Float.floatToIntBits(healthAtHeal + requested)) {
+            return requested;
+        }
+        float gained = healthAfter - healthAtHeal;
+        if (!(gained > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(gained, requested);
+    }
+
+    /**
+     * Returns the prepaid state itself when the full request was healed. Otherwise returns a copy
+     * whose hydration is what a heal of the arrived amount would have left, never above the
+     * hydration before the debit. Nothing healed restores that hydration in full. A NaN, or a
+     * charge not smaller than the prepaid one, keeps the prepaid state.
+     */
+    private static SurvivalState settle(SurvivalState loadedState, SurvivalState prepaidState,
+            float scheduledWater, float requested, float healed, int needsRank) {
+        if (healed >= requested) {
+            return prepaidState;
+        }
+        float settledWater = healed <= 0.0F
+                ? loadedState.hydration()
+                : SteadyHealingRules.prepaidWater(loadedState.hydration(), healed, needsRank);
+        if (!(settledWater > scheduledWater)) {
+            return prepaidState;
+        }
+        SurvivalStateEditor refunded = new SurvivalStateEditor(prepaidState);
+        refunded.hydration = Math.min(settledWater, loadedState.hydration());
+        return refunded.build();
     }
 
     /** Whether fullness and hydration are currently above the healing block thresholds. */
